With a fixed ratio, dragging the left or right edge of a crop window that rests on the picture's bottom cannot widen it at all, even when there is free room above. Side-edge drags should use that room, as top and bottom drags already use horizontal room.

In keepRatio, LEFT and RIGHT currently go through the same path as the corners. The height is set from the new width, and the bottom edge is moved down to match, clamped to bounds.bottom. The width is then worked out again from the possibly clamped height. When the window's bottom already sits on the picture's bottom, the clamp cancels the whole drag.

Take ratio 1 on 800x600 bounds and a 200x200 window at left 100, right 300, top 400, bottom 600. The right edge is dragged to 400. The wanted height is 300, but the bottom is clamped at 600, so the height stays 200 and the right edge snaps back to 300. There are 400px free above, yet the window cannot grow. TOP and BOTTOM do not have this problem. They limit the new width to the picture width, centre it on the old centre and push it back inside the bounds.

I give LEFT and RIGHT their own branch that mirrors that logic on the other axis. The height is width / ratio, limited to bounds.height(). It is centred on the old centreY, then pushed inside the bounds by clamping top between bounds.top and bounds.bottom minus the height. The width is then recomputed as height times ratio on the held side, so the opposite edge stays put. In the example the height becomes 300, the top is min(350, 300) = 300 and the bottom 600, and right becomes 100 + 300 = 400, so the drag takes effect. I could instead let the top move up when the bottom is clamped, but centring keeps the side drags symmetric with the top and bottom ones.

The recomputed width is never larger than the dragged width, because the height is at most width / ratio. So the held edge cannot leave the bounds. The corner path no longer sees LEFT, so LEFT comes out of its left-side test, and the comment that says it handles side edges must now say corners only. A test should pin down the example above, and a RIGHT drag on a window touching neither vertical bound, where the height should grow equally up and down.

@@ -258,8 +258,25 @@
             window.bottom = window.top + width / ratio;
             return;
         }
-        // For corners and side edges the height follows the width. Top corners move the top edge;
-        // the others move the bottom edge. Either way the edge is clamped to the picture.
+        // For LEFT or RIGHT, the height follows the new width, limited to the picture height,
+        // centred on the old centre and pushed back inside the bounds; then the width is reset
+        // from that height on the held side, so the opposite edge stays put. For example, with
+        // ratio 1, a 200x200 window resting on the picture's bottom, dragged 100px wider, rises
+        // by 100px and becomes 300x300 instead of staying stuck at 200x200.
+        if (held == CropHandle.LEFT || held == CropHandle.RIGHT) {
+            float height = Math.min(window.width() / ratio, bounds.height());
+            window.top = Math.max(bounds.top, Math.min(window.centerY() - height / 2, bounds.bottom - height));
+            window.bottom = window.top + height;
+            float width = height * ratio;
+            if (held == CropHandle.LEFT) {
+                window.left = window.right - width;
+            } else {
+                window.right = window.left + width;
+            }
+            return;
+        }
+        // For corners the height follows the width. Top corners move the top edge; bottom
+        // corners move the bottom edge. Either way the edge is clamped to the picture.
         float height = window.width() / ratio;
         if (held == CropHandle.TOP_LEFT || held == CropHandle.TOP_RIGHT) {
             window.top = Math.max(bounds.top, window.bottom - height);
@@ -271,7 +288,7 @@
         // width shrinks to 300.
         float width = window.height() * ratio;
         // The width changes on the side of the held handle, so the opposite edge stays put.
-        if (held == CropHandle.TOP_LEFT || held == CropHandle.BOTTOM_LEFT || held == CropHandle.LEFT) {
+        if (held == CropHandle.TOP_LEFT || held == CropHandle.BOTTOM_LEFT) {
             window.left = window.right - width;
         } else {
             window.right = window.left + width;
